Sharing a composed image from the travel detail page depends on two remote images, the cover and the author's avatar. If either one fails to load, for example because of a broken link, an empty URL or a flaky network, the share panel never opens. The user taps share and nothing happens, with no message. The panel should still open in that case. The composed image can leave the missing picture out, but it still needs the title and the QR code that point back to the content, so the share remains useful.

Right now `shareImg` inflates `item_share_img` and sets the title straight away. It then starts a chain of callbacks. The cover is loaded with Glide into a `SimpleTarget<Bitmap>`. Inside that target's `onResourceReady` the avatar is loaded into a second `SimpleTarget`. Inside the avatar's `onResourceReady` the QR code is generated, the view is rendered with `BitmapHelper.convertViewToBitmap`, and the `ShareAction` panel opens. Neither target overrides anything except `onResourceReady`, and the existing comment says so: if the cover fails, none of the nested steps run and no share panel opens. The same is true one level down for the avatar.

The cause is that a failed image is treated as fatal to the whole share. Neither image is essential to what is being shared. The title and the QR code carry the content, and the QR code is generated locally from `qrurl`, so it never depends on the network. A missing cover or avatar only makes the picture less complete. At the moment, though, either failure silently drops the tap. The one caller passes `title, nickName, cover, headImg, url` from the travel detail activity. The cover and head image URLs come from user content, so a dead or empty link is a realistic case, not an exotic one.

What I want is for each load to move the chain forward whether it succeeds or fails. Glide 4's targets, which this file already uses (the `Transition` import shows the v4 API), have an `onLoadFailed(Drawable errorDrawable)` hook on the base target. Overriding it on both targets is the direct way to learn that a load ended without a bitmap. On failure I skip the `setImageBitmap` call for that slot and carry on. The slot then shows whatever the layout itself puts in that view, probably nothing or a default drawable.

The next step is now reached from two places. The cover target has two exits that must both lead to the avatar load, and the avatar target has two exits that must both lead to rendering and sharing. I could copy the avatar block into both cover callbacks, and the QR/render/share block into all four resulting leaves. That would mean four copies of the share setup, and they would drift apart. So I pull the avatar step into a private static method, `loadAvatarAndShare`, and the QR, render and share step into another, `renderAndShare`. Each outcome then calls the next step once. This also flattens the chain from three levels of anonymous classes to one level per method, which makes it easier to see where each failure leads.

I also considered wrapping the whole thing in a fallback that shares plain text when the images fail, much like the existing `ShareAction` method. I am rejecting that because it throws away the QR code and the title card, and those are the point of this share path. The images are decoration around them. Another idea is to load the cover and avatar in parallel and render when both have finished. That would be faster, but it needs a counter or shared state between the two targets. It also changes the order in which things happen, which goes beyond what this task needs. Keeping them sequential preserves today's behaviour exactly when both loads succeed.

The new methods take what the old closures captured: the `Activity`, the inflated `View` (still called `bitmap`, to match the rest of the file), the `CircleImageView` and the QR `ImageView`, plus the `src` and `qrurl` strings. The parameters are effectively final, so the anonymous targets can capture them exactly as they captured the locals before. The file already relies on that, for example with `iv_cover` inside the cover target. Both helpers are private, and `shareImg` keeps its public signature. The call from the travel detail activity compiles unchanged and, when both images load, gets the same panel and the same rendered picture as today.

Glide calls `onLoadFailed` and `onResourceReady` as alternatives for a single request. So each target advances the chain exactly once, and the panel cannot open twice for one tap. A null or empty URL is worth a thought. In Glide 4 a null model probably ends in `onLoadFailed` with the fallback drawable rather than hanging, so it now leads to a share without that image instead of to nothing. That still has to be checked on a device with an empty cover. Once the helper is in place, no extra handling is needed for it.

One case is deliberately left alone. If the activity is destroyed while a load is pending, Glide, bound through `Glide.with(context)`, clears the request, and probably neither callback runs. That is the right outcome, because opening a share panel on a dead activity would be wrong. The avatar load is now also started after a cover failure, so it can happen in one more situation than before. It still goes through the same `Glide.with(context)` call as today, so it carries no new kind of risk.

Several comments become false and need mending. The file header says the panel opens only after both remote images have arrived. It should say that it opens once both loads have finished, and that a failed load leaves its slot as the layout defines it. The comment above the cover load, which explains that only `onResourceReady` is overridden, has to go. The comment about the avatar being loaded inside the cover callback becomes a remark in `loadAvatarAndShare` that the avatar step runs after the cover step has finished. The comment before `convertViewToBitmap` said the snapshot contains the cover, avatar and QR code. It now has to say the snapshot contains whatever arrived plus the QR code.

The only new dependency is the `Drawable` type in the `onLoadFailed` signature. So `android.graphics.drawable.Drawable` has to be imported next to the existing `Bitmap` import. I leave out a `@Nullable` annotation on the parameter to avoid pulling in another import. An override without it is valid Java.

Here is how it looks for concrete inputs. Suppose the cover URL returns a 404 and the avatar and `qrurl` are fine. Today the cover target never gets `onResourceReady`, so the avatar is never requested, no QR code is made and no panel appears. With the new lines, `onLoadFailed` on the cover calls `loadAvatarAndShare`. The avatar arrives and is set, `renderAndShare` draws the title in its quotes, the avatar and the QR code over an unset cover, and the panel opens with SINA, QQ and WEIXIN as before. If both URLs fail, the old code again shows nothing. The new code opens the panel with a picture holding just the title and the QR code.

If both loads succeed, nothing differs from today. The cover is set, the avatar is loaded and set, and the QR code is generated at `Dimens.setMm(91.0).toIntPx()` on each side. The view is rendered, `imagelocal` is overwritten with the new `UMImage`, and the panel opens with the same empty listener.

A test should pin down three outcomes. When the cover target reports failure, the avatar load still starts and the panel opens. When the avatar target reports failure, the render and share still run, using the cover if it was set. When both succeed, the rendered bitmap and the share call look exactly as they do now. Driving the targets by hand, calling `onLoadFailed(null)` and `onResourceReady` on them, is probably the simplest way to cover all three without the network.

@@ -2,13 +2,15 @@
  * Opens the share panel for SINA, QQ and WEIXIN in one of two ways. The first shares fixed text.
  * The second shares an image composed from a layout: a title, a cover, an avatar and a generated
  * QR code are filled into an inflated view, which is then rendered to a bitmap. The cover load,
- * avatar load, QR generation and share run as a nested callback chain, so the panel opens only
- * after both remote images have arrived.
+ * avatar load, QR generation and share run as a callback chain, so the panel opens only after
+ * both remote image loads have finished. A load that fails leaves its slot as the layout defines
+ * it, and the chain goes on, so the title and QR code are still shared.
  */
 package com.calnovex.online.helper;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,60 +68,77 @@
         // through string concatenation.
         tv_title.setText("“" + title + "”");
 
-        // Only onResourceReady is overridden, so if the cover fails to load, none of the nested
-        // steps run and no share panel opens.
+        // Both outcomes of the cover load move on to the avatar, so a missing cover leaves that
+        // slot as the layout defines it instead of stopping the share.
         Glide.with(context).asBitmap().load(coverImg).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 iv_cover.setImageBitmap(resource);
-                // The avatar is loaded inside the cover callback, so both images are set on the
-                // view before it is rendered.
-                Glide.with(context).asBitmap().load(src).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        civ_head.setImageBitmap(resource);
+                loadAvatarAndShare(context, bitmap, civ_head, iv_qrcode, src, qrurl);
+            }
 
-                        // Generates a square QR bitmap for qrurl, with a side of 91 mm converted
-                        // to pixels through Dimens, and no logo passed.
-                        Bitmap code = CodeUtils.createImage(qrurl, Dimens.setMm(91.0).toIntPx(), Dimens.setMm(91.0).toIntPx(), null);
-                        iv_qrcode.setImageBitmap(code);
-                        // Rendered only after the cover, avatar and QR code are all set, so the
-                        // snapshot contains all of them.
-                        Bitmap bitmap1 = BitmapHelper.convertViewToBitmap(bitmap);
-
-                        // 本地分享
-                        imagelocal = new UMImage(context, bitmap1);//bitmap文件
-                        // Every listener method is empty, so the outcome of the share is ignored.
-                        new ShareAction(context).withMedia(imagelocal).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
-                                .setCallback(
-                                        new UMShareListener() {
-                                            @Override
-                                            public void onResult(SHARE_MEDIA platform) {
-                                            }
-
-                                            @Override
-                                            public void onError(SHARE_MEDIA platform, Throwable t) {
-                                                //分享失败的时候
-                                            }
-
-                                            @Override
-                                            public void onCancel(SHARE_MEDIA platform) {
-                                            }
-
-                                            @Override
-                                            public void onStart(SHARE_MEDIA platform) {
-                                            }
-                                        })
-                                .open();
-
-                    }
-                });
-
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // 封面加载失败时仍继续分享
+                loadAvatarAndShare(context, bitmap, civ_head, iv_qrcode, src, qrurl);
             }
         });
 
 
     }
 
+    private static void loadAvatarAndShare(Activity context, View bitmap, CircleImageView civ_head, ImageView iv_qrcode, String src, String qrurl) {
+        // The avatar step runs after the cover step has finished, so whatever cover arrived is
+        // already set on the view. Both outcomes go on to rendering and sharing.
+        Glide.with(context).asBitmap().load(src).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                civ_head.setImageBitmap(resource);
+                renderAndShare(context, bitmap, iv_qrcode, qrurl);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // 头像加载失败时仍继续分享
+                renderAndShare(context, bitmap, iv_qrcode, qrurl);
+            }
+        });
+    }
+
+    private static void renderAndShare(Activity context, View bitmap, ImageView iv_qrcode, String qrurl) {
+        // Generates a square QR bitmap for qrurl, with a side of 91 mm converted
+        // to pixels through Dimens, and no logo passed.
+        Bitmap code = CodeUtils.createImage(qrurl, Dimens.setMm(91.0).toIntPx(), Dimens.setMm(91.0).toIntPx(), null);
+        iv_qrcode.setImageBitmap(code);
+        // Rendered only after both image loads have finished, successfully or not, and the QR
+        // code is set, so the snapshot contains everything that arrived.
+        Bitmap bitmap1 = BitmapHelper.convertViewToBitmap(bitmap);
+
+        // 本地分享
+        imagelocal = new UMImage(context, bitmap1);//bitmap文件
+        // Every listener method is empty, so the outcome of the share is ignored.
+        new ShareAction(context).withMedia(imagelocal).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
+                .setCallback(
+                        new UMShareListener() {
+                            @Override
+                            public void onResult(SHARE_MEDIA platform) {
+                            }
+
+                            @Override
+                            public void onError(SHARE_MEDIA platform, Throwable t) {
+                                //分享失败的时候
+                            }
+
+                            @Override
+                            public void onCancel(SHARE_MEDIA platform) {
+                            }
+
+                            @Override
+                            public void onStart(SHARE_MEDIA platform) {
+                            }
+                        })
+                .open();
+    }
+
 
 }
